Several packet handlers write into the game state field by field while they are still reading the payload. When a payload is cut short or malformed, the read fails halfway and the client keeps a mix of old and new values. A map can be wiped and only half rebuilt, the slot list half filled, the character's id changed without its name, or a registered account stored without its password. Every packet should either be applied whole or leave the state exactly as it was. Complete packets must give the same results as today, with side effects in the same order.

The dispatcher wraps the whole switch in a try that catches IOException and prints the stack trace. That looks like it covers bad packets, but it only stops the exception. Many cases assign to shared state between reads, so when a read throws, everything already assigned stays. DataInputStream over a ByteArrayInputStream throws EOFException when the payload is cut short, and UTFDataFormatException on a broken string. Both are IOExceptions, so both end in that catch with the state half written.

The worst case is readMap. It calls GameState.reset(true) first. It then sets Constants, moves the player, clears the targets, replaces MapObject.templates and Creature.infos, adds NPCs and monsters one by one, and only then reads the items and players. Say the payload is cut inside the monster list. Today the old map is already gone, the templates and NPCs of the new one are installed, only some monsters exist, and there are no items or other players. When MAP_LOADED follows, GameState is shown over that partial map. With the change the reads all come first and the reset comes after them. The same cut payload leaves the previous map intact, and the stack trace is printed as before.

The smaller cases have the same pattern. CHARACTER_INFO sets player.id, then name, level and hp, and only then calls enterWorld. Take a payload with id 7 and name "An" that ends there. Today the player has id 7 and the new name but the old level and hp, and enterWorld is never called. With locals read first, the player keeps all four old values and nothing is sent. REGISTERED assigns LoginScreen.newAccount before it reads the password, so a cut there leaves a new account name with an old password. CHARACTER_STATS writes twelve fields one after another and then GameState.levelExp. A cut payload leaves the stats mixed.

readCharacterList stores a tmpusr account into Preferences, calls slots.initialize() and then fills the slots one per read. A cut list today leaves the stored guest account changed, the slot screen cleared and partly filled, and show() never called. With the change the guest account is stored only once the whole list is known to be good, and the slots are cleared and filled only then. The order of the side effects stays as it is now: Preferences, initialize, fill, show.

readItem has a smaller version of the problem. It registers an ItemInfo for an unknown template before it reads x and y. An ITEM_DROPPED cut after the type byte therefore registers a template for an item that never appears. I split readItem into reading and applying. readItem reads all five fields and then hands them to a new private helper, addItem, which does the registry check and the addElement exactly as before. readMap can then collect its items into arrays during parsing and call addItem for each one in the apply phase.

Other shapes are possible. One is to snapshot GameState and restore it in the catch. But the state is spread over GameState, Constants, CharacterSprites, Creature, MapObject, ItemRegistry, LoginScreen, SaveSlotScreen and Preferences, and several of these are vectors that would need deep copies. Another is to check the payload length before reading, but UTF strings make the length unknown until they are read. Reading everything into locals first and writing only after the last read succeeds is simple and local. It also needs nothing from the other classes.

In readMap I keep the construction of SpriteInfo, MapObject and the player CharacterSprites in the parse phase. These are plain no-argument constructors followed by field sets, so building them before the reset should be harmless. I do not build Creature early. Its constructor receives i, the index into Creature.infos, and probably reads that array. In the current code Creature.infos already holds the new array with the current entry filled when the constructor runs. So I keep only the NPC coordinates while parsing, and construct each Creature in the apply phase right after Creature.infos is assigned, which keeps the state the constructor sees. The monster id handling, setSize when the id is at or past the size and then setElementAt, moves unchanged into the apply loop. That keeps each monster at the index of its id, as the AutoFlags comment requires.

Reading into locals inside the switch needs care with names. All cases share one scope, and Java rejects a local declared in a nested block when an outer local already has that name. NPC_DIALOG declares name inside its if block, so the CHARACTER_INFO locals must not be called name. I use infoId, infoName, infoLevel and infoHp. The CHARACTER_STATS locals get statKind and the field names, which no later case declares. The local types follow the reads, byte, short, int or long, so every later assignment is the same widening the current code does.

The cases that already read everything before writing stay as they are. NPC_MENU builds its ItemList and sets it at the end. TASK reads the TaskInfo before it clears tasks. readInventory assigns units and slots only after the loop. LOGIN_FAILED, SERVER_MESSAGE and NPC_DIALOG read a string and then act. PLAYER_HP reads the id, looks up the character, and reads the hp straight into it. ITEM_REMOVED reads its id before it touches the list. readChat reads all three fields before it changes a channel. PacketHandler.onPacket and the waitingMove reset at the top of onPacket run before the parse, and they stay where they are. They are not part of this dispatcher's parsing.

I also update the comment at the top of onPacket to state the rule: each case reads its whole payload before it changes anything. readMap gets its own short comment saying a cut payload leaves the last map as it was. The existing comments on targets, NPCs and monster indices stay and move with the lines they describe. The slot-list comment about show() is still true.

For well-formed packets the results are identical. The same fields get the same values, the registry check runs per item in the same order, NPCs are added to npcs and creatures in the same order, and players are appended in the same order. Nothing in the wire format changes, and PacketDispatcher.instance and its use as the connection handler are untouched. The only change in behaviour is after a failed read: the state now stays as it was instead of being partly updated.

A test should send each affected type through onPacket twice, once complete and once cut at several offsets. A complete MAP_DATA should give the same map, monsters, items and players as today. A MAP_DATA cut inside the player list should leave Constants.mapId, the groundItems vector and Creature.infos as they were before. A CHARACTER_INFO cut after the name should leave the player's id and name unchanged. A REGISTERED with only the account string should leave both LoginScreen fields unchanged. A character list cut inside the second slot, with a tmpusr account, should leave Preferences and the slot arrays untouched. An ITEM_DROPPED cut after the type byte should register nothing in ItemRegistry.

Some limits remain. A failed MAP_DATA now means the client keeps the old map, and a following MAP_LOADED shows that map. That is still wrong, but it is consistent, which is better than a half-built one. Exceptions other than IOException, such as an index past the end of the slot arrays or of levelExp, are not caught today and are still not caught. This change is only about making the state either fully updated or left alone.

@@ -26,6 +26,8 @@
         // The hit or the kill answers the action of k<N>, which then walks back (Settings.attackTarget).
         if (packet.type == ChatSender.PLAYER_HP || packet.type == ChatSender.MONSTER_DIED) Settings.waitingMove = false;
         // Own stream over the payload: the read position of packet.input is left to others.
+        // Each case reads its whole payload before it changes anything, so a cut or malformed
+        // packet (the IOException below) leaves the state as it was.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.payload));
         try {
             switch (packet.type) {
@@ -37,16 +39,22 @@
                     readCharacterList(in);
                     break;
                 case ChatSender.REGISTERED:
-                    LoginScreen.newAccount = in.readUTF();
-                    LoginScreen.newPassword = in.readUTF();
+                    String newAccount = in.readUTF();
+                    String newPassword = in.readUTF();
+                    LoginScreen.newAccount = newAccount;
+                    LoginScreen.newPassword = newPassword;
                     GameCanvas.instance.backToLogin();
                     break;
                 case ChatSender.CHARACTER_INFO:
+                    int infoId = in.readInt();
+                    String infoName = in.readUTF();
+                    byte infoLevel = in.readByte();
+                    int infoHp = in.readInt();
                     CharacterSprites player = CharacterSprites.getInstance();
-                    player.id = in.readInt();
-                    player.name = in.readUTF();
-                    player.level = in.readByte();
-                    player.hp = in.readInt();
+                    player.id = infoId;
+                    player.name = infoName;
+                    player.level = infoLevel;
+                    player.hp = infoHp;
                     ChatSender.getInstance().enterWorld();
                     break;
                 case ChatSender.MAP_DATA:
@@ -145,21 +153,34 @@
                     readInventory(in);
                     break;
                 case ChatSender.CHARACTER_STATS:
+                    byte statKind = in.readByte();
+                    in.readInt(); // max hp: no field keeps it
+                    short strength = in.readShort();
+                    short agility = in.readShort();
+                    short intellect = in.readShort();
+                    int yen = in.readInt();
+                    int coins = in.readInt();
+                    int gems = in.readInt();
+                    int bankCoins = in.readInt();
+                    long expGained = in.readLong();
+                    short rangeX = in.readShort();
+                    short rangeY = in.readShort();
+                    short cooldown = in.readShort();
+                    long levelExp = in.readLong();
                     CharacterSprites self = CharacterSprites.getInstance();
-                    self.role.kind = in.readByte();
-                    in.readInt(); // max hp: no field keeps it
-                    self.stats.strength = in.readShort();
-                    self.stats.agility = in.readShort();
-                    self.stats.intellect = in.readShort();
-                    self.yen = in.readInt();
-                    self.coins = in.readInt();
-                    self.gems = in.readInt();
-                    self.bankCoins = in.readInt();
-                    self.expGained = in.readLong();
-                    self.skill.rangeX = in.readShort();
-                    self.skill.rangeY = in.readShort();
-                    self.skill.cooldown = in.readShort();
-                    GameState.levelExp[self.level] = in.readLong();
+                    self.role.kind = statKind;
+                    self.stats.strength = strength;
+                    self.stats.agility = agility;
+                    self.stats.intellect = intellect;
+                    self.yen = yen;
+                    self.coins = coins;
+                    self.gems = gems;
+                    self.bankCoins = bankCoins;
+                    self.expGained = expGained;
+                    self.skill.rangeX = rangeX;
+                    self.skill.rangeY = rangeY;
+                    self.skill.cooldown = cooldown;
+                    GameState.levelExp[self.level] = levelExp;
                     break;
             }
         } catch (IOException e) {
@@ -172,6 +193,24 @@
     {
         String account = in.readUTF();
         String password = in.readUTF();
+        int count = in.readUnsignedByte();
+        String[] names = new String[count];
+        byte[] levels = new byte[count];
+        short[] firstParts = new short[count];
+        short[] secondParts = new short[count];
+        short[] thirdParts = new short[count];
+        short[] fourthParts = new short[count];
+        String[] descriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = in.readUTF();
+            levels[i] = in.readByte();
+            firstParts[i] = in.readShort();
+            secondParts[i] = in.readShort();
+            thirdParts[i] = in.readShort();
+            fourthParts[i] = in.readShort();
+            descriptions[i] = in.readUTF();
+        }
+        // The whole list is read: only now the account and the slots change.
         if (account.startsWith("tmpusr")) {
             LoginScreen.account = account;
             LoginScreen.password = password;
@@ -180,73 +219,75 @@
         }
         SaveSlotScreen slots = SaveSlotScreen.getInstance();
         slots.initialize();
-        int count = in.readUnsignedByte();
-        for (int i = 0; i < count; i++) {
-            slots.playerNames[i] = in.readUTF();
-            slots.levels[i] = in.readByte();
-            slots.firstPartIds[i] = in.readShort();
-            slots.secondPartIds[i] = in.readShort();
-            slots.thirdPartIds[i] = in.readShort();
-            slots.fourthPartIds[i] = in.readShort();
-            slots.descriptions[i] = in.readUTF();
+        for (int i = 0; i < count; i++) {
+            slots.playerNames[i] = names[i];
+            slots.levels[i] = levels[i];
+            slots.firstPartIds[i] = firstParts[i];
+            slots.secondPartIds[i] = secondParts[i];
+            slots.thirdPartIds[i] = thirdParts[i];
+            slots.fourthPartIds[i] = fourthParts[i];
+            slots.descriptions[i] = descriptions[i];
         }
         // Closes the wait dialog; with no character it opens character creation.
         slots.show();
     }
 
+    // The whole map is read before anything is touched: a cut payload leaves the last map as it was.
     private static void readMap(DataInputStream in) throws IOException
     {
-        GameState.reset(true);
-        Constants.mapId = in.readShort();
-        Constants.zoneId = in.readByte();
-        Constants.mapName = in.readUTF();
-        CharacterSprites player = CharacterSprites.getInstance();
-        player.x = in.readShort();
-        player.y = in.readShort();
-        // Targets of the last map are gone with it.
-        player.mobTarget = null;
-        player.npcTarget = null;
+        short mapId = in.readShort();
+        byte zoneId = in.readByte();
+        String mapName = in.readUTF();
+        short playerX = in.readShort();
+        short playerY = in.readShort();
         int count = in.readUnsignedByte();
-        MapObject.templates = new SpriteInfo[count];
-        for (int i = 0; i < count; i++) {
-            MapObject.templates[i] = new SpriteInfo();
-            MapObject.templates[i].id = i;
-            MapObject.templates[i].name = in.readUTF();
-        }
-        // NPCs: QuestRunner looks for them in npcs, the chat commands in creatures.
+        SpriteInfo[] templates = new SpriteInfo[count];
+        for (int i = 0; i < count; i++) {
+            templates[i] = new SpriteInfo();
+            templates[i].id = i;
+            templates[i].name = in.readUTF();
+        }
+        // The NPCs are built once Creature.infos holds the new entries, as their index points there.
         count = in.readUnsignedByte();
-        Creature.infos = new SpriteInfo[count];
-        for (int i = 0; i < count; i++) {
-            SpriteInfo info = Creature.infos[i] = new SpriteInfo();
+        SpriteInfo[] infos = new SpriteInfo[count];
+        short[] npcXs = new short[count];
+        short[] npcYs = new short[count];
+        for (int i = 0; i < count; i++) {
+            SpriteInfo info = infos[i] = new SpriteInfo();
             info.id = in.readShort();
             info.name = in.readUTF();
-            Creature npc = new Creature(0, in.readShort(), in.readShort(), i);
-            npc.height = 16;
-            GameState.npcs.addElement(npc);
-            GameState.creatures.addElement(npc);
-        }
-        // A monster stays at the index of its id: AutoFlags.attack sends that index.
+            npcXs[i] = in.readShort();
+            npcYs[i] = in.readShort();
+        }
         count = in.readUnsignedByte();
-        for (int i = 0; i < count; i++) {
-            int id = in.readUnsignedByte();
-            MapObject monster = new MapObject();
+        int[] monsterIds = new int[count];
+        MapObject[] monsters = new MapObject[count];
+        for (int i = 0; i < count; i++) {
+            monsterIds[i] = in.readUnsignedByte();
+            MapObject monster = monsters[i] = new MapObject();
             monster.templateId = in.readUnsignedByte();
             monster.specialType = in.readByte();
             monster.status = in.readInt() > 0 ? 2 : 0;
             monster.x = in.readShort();
             monster.y = in.readShort();
-            if (id >= GameState.monsters.size()) {
-                GameState.monsters.setSize(id + 1);
-            }
-            GameState.monsters.setElementAt(monster, id);
         }
         count = in.readUnsignedByte();
-        for (int i = 0; i < count; i++) {
-            readItem(in);
+        short[] itemIds = new short[count];
+        short[] itemTemplates = new short[count];
+        byte[] itemTypes = new byte[count];
+        short[] itemXs = new short[count];
+        short[] itemYs = new short[count];
+        for (int i = 0; i < count; i++) {
+            itemIds[i] = in.readShort();
+            itemTemplates[i] = in.readShort();
+            itemTypes[i] = in.readByte();
+            itemXs[i] = in.readShort();
+            itemYs[i] = in.readShort();
         }
         count = in.readUnsignedByte();
-        for (int i = 0; i < count; i++) {
-            CharacterSprites character = new CharacterSprites();
+        CharacterSprites[] characters = new CharacterSprites[count];
+        for (int i = 0; i < count; i++) {
+            CharacterSprites character = characters[i] = new CharacterSprites();
             character.id = in.readInt();
             character.altId = character.id; // one id per player: the far revive (AutoAttackThread) uses altId
             character.name = in.readUTF();
@@ -254,7 +295,39 @@
             character.x = in.readShort();
             character.y = in.readShort();
             character.height = 16;
-            GameState.characters.addElement(character);
+        }
+
+        GameState.reset(true);
+        Constants.mapId = mapId;
+        Constants.zoneId = zoneId;
+        Constants.mapName = mapName;
+        CharacterSprites player = CharacterSprites.getInstance();
+        player.x = playerX;
+        player.y = playerY;
+        // Targets of the last map are gone with it.
+        player.mobTarget = null;
+        player.npcTarget = null;
+        MapObject.templates = templates;
+        // NPCs: QuestRunner looks for them in npcs, the chat commands in creatures.
+        Creature.infos = infos;
+        for (int i = 0; i < infos.length; i++) {
+            Creature npc = new Creature(0, npcXs[i], npcYs[i], i);
+            npc.height = 16;
+            GameState.npcs.addElement(npc);
+            GameState.creatures.addElement(npc);
+        }
+        // A monster stays at the index of its id: AutoFlags.attack sends that index.
+        for (int i = 0; i < monsters.length; i++) {
+            if (monsterIds[i] >= GameState.monsters.size()) {
+                GameState.monsters.setSize(monsterIds[i] + 1);
+            }
+            GameState.monsters.setElementAt(monsters[i], monsterIds[i]);
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            addItem(itemIds[i], itemTemplates[i], itemTypes[i], itemXs[i], itemYs[i]);
+        }
+        for (int i = 0; i < characters.length; i++) {
+            GameState.characters.addElement(characters[i]);
         }
     }
 
@@ -264,10 +337,18 @@
         short id = in.readShort();
         short templateId = in.readShort();
         byte type = in.readByte();
+        short x = in.readShort();
+        short y = in.readShort();
+        addItem(id, templateId, type, x, y);
+    }
+
+    // Lays a fully read ground item down, registering its template when the registry lacks it.
+    private static void addItem(short id, short templateId, byte type, short x, short y)
+    {
         if (ItemRegistry.getInfo(templateId) == null) {
             ItemRegistry.register(new ItemInfo(templateId, type, (byte) 0, null, null, (byte) 0, (short) 0, (short) 0, false));
         }
-        GameState.groundItems.addElement(new GroundItem(id, templateId, in.readShort(), in.readShort()));
+        GameState.groundItems.addElement(new GroundItem(id, templateId, x, y));
     }
 
     // The bag: GameState's bag menu lists it, the item menu (66607, 66608) takes an entry by
